The commission table in each tab always appears in the order the entries were filtered, with no way to reorder it. With many commissions it is hard to find the largest amount, a given transaction or the debits. Tapping a column header should sort the table by what that column shows: numbers as numbers, other text alphabetically. Tapping the same header again should reverse the order, and tapping S.NO should bring back the original order. The list view should follow the same order, and each tab's order must stay separate from the other tabs.

Today onCreateView filters CommissionsHistoryActivity.allCommissions into displayList, hands that list to a CommissionHistoryAdapter and builds the table through addHeaderRow and populateRows. The rows come out in filter order. The header row has eight TextViews with fixed labels and no click handling, so nothing lets the user reorder anything. The table already has a header, which makes it the obvious place to offer sorting, and the list view can share the result because the adapter is given the very same displayList object.

There is a structural obstacle first. displayList is declared private static, and its own comment says populateRows always reads the list of the most recently created view. Pages are created by position through newInstance, so several of these fragments probably live side by side in a pager. If a header tap in one tab sorted the static list and then called populateRows, it would reorder the list of whichever tab created its view last, and it would draw that tab's rows into this tab's table. Sorting only makes sense per fragment, so displayList has to become an instance field. Nothing outside the class can reach it because it is private, and onCreateView already assigns a fresh list on every call, so the only effect is that each fragment keeps its own.

I leave selectedHistory static. newInstance is static and stores the list there, and a fragment that the system recreates later probably relies on that static to find its list again. Changing it is a separate concern from sorting.

For the sort state I keep two fields on the fragment, sortColumn (starting at -1, meaning unsorted) and sortAscending. A fragment instance in a pager usually outlives its view, so when onCreateView runs again for the same fragment, the chosen order should come back. After the filter loop I therefore copy displayList into a new unsortedList and call applySort, which reapplies whatever sort the fragment already had. applySort always starts by clearing displayList and refilling it from unsortedList, so every sort begins from the same filter order. That also means equal keys keep their filter order, because Collections.sort is stable. I refill the same list object rather than swapping in a new one, because the adapter keeps a reference to it.

The column that S.NO labels shows a serial number that populateRows recomputes from the row index, so it has no value of its own to sort by. Tapping it restores the filter order, and tapping it again reverses that order. I think that is the most useful meaning for a running number. On its first tap there is no visible change apart from the arrow, because ascending S.NO is the original order.

For the other seven columns the key must be exactly what the cell shows, not what the label says. The labels and the cells do not line up in this table: the cell under "Network" is getAmount, under "Account" getUserId, under "Amount" getTxnId, under "Transaction ID" getProviderKey, under "Margin" the signed getAccount, under "Txn Amount" getDate and under "Date" getProvider. Correcting those labels is a different change that would alter the header text users see, so I leave them. The new cellValue copies populateRows' mapping column for column, including the sign rule that puts "-" in front when getServiceType equals "DR" ignoring case and "+" otherwise. Its comment says the two have to stay in step. I considered making populateRows call cellValue as well, but populateRows passes getAmount, getUserId and getTxnId straight to setText and wraps getProviderKey, getDate and getProvider in String.valueOf, so a null value currently shows as empty text or as "null" depending on the column. Routing the display through one helper would change what such cells show. I keep the display code as it is and use the helper only for the sort key, where null becomes an empty string.

Comparing keys as plain strings would put "200" before "50". So compareCells tries to read both keys as numbers with Double.valueOf after trimming, and compares them with Double.compare when both parse. If only one key parses, the number comes first. If neither parses, it uses compareToIgnoreCase. The mixed rule matters: parsing and falling back to string comparison pair by pair would not be transitive, and TimSort can throw when the comparison violates its contract. With numbers always ahead of text, the ordering is total. Double.valueOf accepts a leading plus sign, so the signed margin column sorts numerically.

Here is an example. Two matching entries have getAmount "50" and "200". Today they appear in whatever order the filter produced, say 200 then 50, and nothing can change that. With the new behaviour, tapping the header whose cells show getAmount (labelled "Network") gives 50 then 200, and a second tap gives 200 then 50. For the margin column, take an entry of type "DR" with account "250" next to an entry of another type with account "100". The cells read "-250" and "+100", so ascending order puts -250 first and descending puts +100 first. Dates are compared as text unless they happen to parse as numbers. Whether that is chronological depends on the date format, which I do not change here.

Direction is a multiplier of 1 or -1 on the comparator result. Descending therefore also moves text keys ahead of numeric ones, which is still a consistent order. Tapping the column that is already sorted flips sortAscending, and tapping a different column selects that column in ascending order.

The header needs two things. headerLabel appends an up or down triangle, written as a Unicode escape, to the label of the sorted column, so the user can see the current order. All eight setText calls in addHeaderRow go through it. Then, before the trailing empty LinearLayout, the eight cells are gathered in an array and each gets a click listener that calls sortBy with its index. The empty LinearLayout gets no listener, since it is not a column. The fontcolor step at the end of addHeaderRow only changes the text colour, so the arrow survives it. I extend the Javadoc of addHeaderRow to say the labels can be tapped.

sortBy updates the state, runs applySort, calls notifyDataSetChanged on the adapter if one exists, and rebuilds the table the same way onCreateView does: removeAllViews, addHeaderRow, populateRows, inside the same try and printStackTrace pattern. Rebuilding the header from inside a header cell's click is safe on Android, because the click has already been delivered when the views are detached. Since the table and the list share displayList, switching views from the floating menu shows the same order. populateRows numbers rows with i+1, so after a sort the S.NO cells read 1, 2, 3 from the top again. That is the right reading for a serial column.

applySort returns early when either list is null. Header taps can only happen after the header has been built, and that happens only once the filter has matched something and unsortedList has been set. The guard does not matter for the call inside onCreateView, which always runs after the filter loop when commissions exist, even if the filter matched nothing. In that case both lists are empty and it does nothing. When allCommissions is empty the filter block is skipped and no header exists, so no sort can be requested.

The change needs java.util.Collections for sort and reverse and java.util.Comparator for the anonymous comparator. Lambdas would match nothing else in this file, which uses anonymous classes throughout.

A test should check that numeric columns order "50" before "200" and "-250" before "+100". It should check that mixed numeric and text keys sort without an exception, with the numbers first, and that a second tap reverses the order. It should check that tapping S.NO restores the exact filter order and a second tap reverses it, and that the RecyclerView adapter reports the same order as the table. Finally, with two fragments built from the same pages, sorting one should leave the other's table and list untouched.

@@ -39,6 +39,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import prefs.SessionManager;
 
@@ -62,10 +64,21 @@
 	 */
 	private static ArrayList<ElevenBag> selectedHistory;
 	/**
-	 * Static and rebuilt by every onCreateView call, so populateRows always reads the list of the
-	 * most recently created view.
-	 */
-	private static ArrayList<ElevenBag> displayList;
+	 * Rebuilt by every onCreateView call. It belongs to this fragment, so sorting one tab's table
+	 * never reorders the list another tab draws from; the adapter holds this same object.
+	 */
+	private ArrayList<ElevenBag> displayList;
+	/**
+	 * displayList as the filter produced it, kept so every sort starts from the same order and
+	 * sorting on S.NO can bring that order back.
+	 */
+	private ArrayList<ElevenBag> unsortedList;
+	/**
+	 * Header column the table is sorted by, -1 for none, and its direction. They live on the
+	 * fragment rather than the view, so a recreated view comes back sorted the same way.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	TextView noDataView;
 	RecyclerView.LayoutManager layoutManager;
 	CommissionHistoryAdapter adapter;
@@ -273,6 +286,11 @@
 					   displayList.add(tempBag);
 	    		   	}
 	    	   	}
+				// Remembers the filtered order so sorting on S.NO can bring it back, and reapplies
+				// a sort chosen before this view was recreated.
+				unsortedList = new ArrayList<ElevenBag>(displayList);
+				applySort();
+
 				// The adapter, divider and table are set up only when at least one entry matched;
 				// otherwise the list is hidden.
 				if(displayList!=null && displayList.size()>0)
@@ -514,7 +532,8 @@
 	/**
 	 * Builds the header row with red bold labels and a trailing empty LinearLayout that carries
 	 * only the border. It then applies the same "fontcolor" rule as populateRows, except that
-	 * "#ffffff" keeps the labels red.
+	 * "#ffffff" keeps the labels red. The sorted column's label carries an arrow, and tapping a
+	 * label sorts the table and the list by that column through sortBy.
 	 */
 	public void addHeaderRow()
 	{
@@ -525,7 +544,7 @@
 			currentRow.setBackgroundResource(R.drawable.tableborder);
 	
 	  TextView snoView = new TextView(getActivity());
-	  snoView.setText("S.NO");
+	  snoView.setText(headerLabel("S.NO", 0));
 	  snoView.setTextColor(Color.RED);
 	  snoView.setTextSize(14);
 	  snoView.setGravity(Gravity.CENTER);
@@ -539,7 +558,7 @@
 	  currentRow.addView(snoView);
 	  
 	  TextView networkView = new TextView(getActivity());
-	  networkView.setText("Network");
+	  networkView.setText(headerLabel("Network", 1));
 	  networkView.setTextColor(Color.RED);
 	  networkView.setTextSize(14);
 	  networkView.setGravity(Gravity.CENTER);
@@ -552,7 +571,7 @@
 	  currentRow.addView(networkView);
 
 	  TextView accountView = new TextView(getActivity());
-	  accountView.setText("Account");
+	  accountView.setText(headerLabel("Account", 2));
 	  accountView.setTextColor(Color.RED);
 	  accountView.setTextSize(14);
 	  accountView.setGravity(Gravity.CENTER);
@@ -565,7 +584,7 @@
 	  currentRow.addView(accountView);
 	  
 	  TextView amountView = new TextView(getActivity());
-	  amountView.setText("Amount");
+	  amountView.setText(headerLabel("Amount", 3));
 	  amountView.setTextColor(Color.RED);
 	  amountView.setTextSize(14);
 	  amountView.setGravity(Gravity.CENTER);
@@ -579,7 +598,7 @@
 	  currentRow.addView(amountView);
 
 	  TextView txnidView = new TextView(getActivity());
-	  txnidView.setText("Transaction ID");
+	  txnidView.setText(headerLabel("Transaction ID", 4));
 	  txnidView.setGravity(Gravity.CENTER);
 	  txnidView.setTextColor(Color.RED);
 	  txnidView.setTextSize(14);
@@ -592,7 +611,7 @@
 	  currentRow.addView(txnidView);
 	  
 	  TextView marginView = new TextView(getActivity());
-	  marginView.setText("Margin");
+	  marginView.setText(headerLabel("Margin", 5));
 	  marginView.setGravity(Gravity.CENTER);
 	  marginView.setTextColor(Color.RED);
 	  marginView.setTextSize(14);
@@ -605,7 +624,7 @@
 	  currentRow.addView(marginView);
 
 	  TextView txn_amountView = new TextView(getActivity());
-	  txn_amountView.setText("Txn Amount");
+	  txn_amountView.setText(headerLabel("Txn Amount", 6));
 	  txn_amountView.setGravity(Gravity.CENTER);
 	  txn_amountView.setTextColor(Color.RED);
 	  txn_amountView.setTextSize(14);
@@ -618,7 +637,7 @@
 	  currentRow.addView(txn_amountView);
 	  
 	  TextView dateView = new TextView(getActivity());
-	  dateView.setText("Date");
+	  dateView.setText(headerLabel("Date", 7));
 	  dateView.setGravity(Gravity.CENTER);
 	  dateView.setTextColor(Color.RED);
 	  dateView.setTextSize(14);
@@ -630,6 +649,19 @@
 	  dateView.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
 	  currentRow.addView(dateView);
 	  
+	  // Tapping a label sorts by what its column shows; tapping the same label again reverses the
+	  // order, and S.NO goes back to the filtered order.
+	  TextView[] headerCells = {snoView, networkView, accountView, amountView, txnidView, marginView, txn_amountView, dateView};
+	  for (int c = 0; c < headerCells.length; c++) {
+		  final int column = c;
+		  headerCells[c].setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View view) {
+				  sortBy(column);
+			  }
+		  });
+	  }
+
 	  LinearLayout lastViewLayout = new LinearLayout(getActivity());
 	  lastViewLayout.setLayoutParams(new TableRow.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -701,4 +733,128 @@
 		 	e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sorts by the given header column, reversing the order when it is already the sorted one,
+	 * then refreshes the list and rebuilds the table the same way onCreateView builds it.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		applySort();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		try {
+			dailyTable.removeAllViews();
+			addHeaderRow();
+			populateRows();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refills displayList from unsortedList, in place so the adapter sees the change, and orders
+	 * it by sortColumn. Column 0 (S.NO) keeps the filtered order or reverses it; equal keys keep
+	 * the filtered order because the sort is stable.
+	 */
+	private void applySort() {
+		if (displayList == null || unsortedList == null) {
+			return;
+		}
+		displayList.clear();
+		displayList.addAll(unsortedList);
+		if (sortColumn < 0) {
+			return;
+		}
+		if (sortColumn == 0) {
+			if (!sortAscending) {
+				Collections.reverse(displayList);
+			}
+			return;
+		}
+		final int column = sortColumn;
+		final int direction = sortAscending ? 1 : -1;
+		Collections.sort(displayList, new Comparator<ElevenBag>() {
+			@Override
+			public int compare(ElevenBag first, ElevenBag second) {
+				return direction * compareCells(cellValue(first, column), cellValue(second, column));
+			}
+		});
+	}
+
+	/**
+	 * The text a column of populateRows shows for an entry, used as the sort key. It must stay in
+	 * step with the cell order of populateRows, sign rule included; null becomes "".
+	 */
+	private String cellValue(ElevenBag bag, int column) {
+		switch (column) {
+			case 1:
+				return textOf(bag.getAmount());
+			case 2:
+				return textOf(bag.getUserId());
+			case 3:
+				return textOf(bag.getTxnId());
+			case 4:
+				return textOf(bag.getProviderKey());
+			case 5:
+				return (bag.getServiceType().equalsIgnoreCase("DR") ? "-" : "+") + textOf(bag.getAccount());
+			case 6:
+				return textOf(bag.getDate());
+			case 7:
+				return textOf(bag.getProvider());
+			default:
+				return "";
+		}
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Compares two keys as numbers when both parse, puts a number before text when only one does,
+	 * and otherwise compares them as text ignoring case, so the order is always consistent.
+	 */
+	private int compareCells(String first, String second) {
+		Double firstNumber = parseNumber(first);
+		Double secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return Double.compare(firstNumber, secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The header label, with an up or down arrow when its column is the one sorted by.
+	 */
+	private String headerLabel(String label, int column) {
+		if (column != sortColumn) {
+			return label;
+		}
+		return label + (sortAscending ? " \u25B2" : " \u25BC");
+	}
 }
